The expense header sheet checks for a duplicate name in two places: once when saving a new header and once when renaming an existing one. Each place has its own loop over the cached expense list, with its own toast and keyboard handling. The two loops already differ on purpose: new names are compared case-sensitively, while renames ignore case and skip the header's own entry. That difference is hard to see when the logic is copied twice. I'd like a single duplicate check that both paths share. Every rule, message and outcome each path has today should stay the same.

Today `addExpense` and `setExpense` each declare an `isDuplicate` flag, fetch `SCPosApp.getInstance().getExpenses()`, loop over the entries and show the "Expense already present" toast for every match. They differ in three ways. The add path compares with `equals`. The update path compares with `equalsIgnoreCase` and skips an entry whose id matches `expenseHeader.getId()`, also ignoring case. The add path also calls `Util.hideKeyboard` inside the loop, once per match. Apart from that the bodies are the same loop twice. Because the comparisons are spelled out separately in two places, a later fix to one path could easily miss the other.

I plan one private helper, `hasDuplicateName(String name, String ownId, boolean ignoreCase)`. It runs the loop, shows the toast for each match, and returns whether any match was counted. The `ignoreCase` flag chooses between `equalsIgnoreCase` and `equals`. When `ownId` is not null, a name match whose id equals `ownId` (ignoring case) is skipped. The add path passes `null` for `ownId`, because a header being created has no cached entry of its own to exclude. The update path passes the edited header's id and `true`.

I keep the case-sensitivity split as a parameter rather than making both paths case-insensitive. That would be the tidier result, but it changes what users can save, and a simplification should not decide that. The existing doc comments on `addExpense` and `setExpense` describe the two rules with examples. Those comments stay true: the helper applies exactly those rules, and each caller picks its own.

The order of the checks inside the helper matters for safety. The original update loop calls `expen.getId()` only after the name matched, because `&&` short-circuits. I write the skip as `!sameName || (ownId != null && expen.getId().equalsIgnoreCase(ownId))`, so `getId()` is still reached only for name matches, and never on the add path. An entry with a null id therefore behaves as before: it fails only when its name matches during an update.

The keyboard call is the one visible difference. Today the add path hides the keyboard after each duplicate toast. After the change, `addExpense` calls `Util.hideKeyboard(getActivity())` once, after the helper returns true. Hiding an already hidden keyboard does nothing, so a list with two entries of the same name still ends with the keyboard hidden and two toasts shown. The update path never hid the keyboard and still doesn't. When the helper returns false, `saveExpense(false)` runs exactly as before, and the comment about `false` causing a dismiss moves with that call.

Here is an add-mode example with the cache holding {a:"Rent", b:"Fuel"}. Typing "Rent" matches entry a under `equals`. The old and new code both show one toast and skip saving. Typing "rent" matches nothing, so both versions call `saveExpense(false)`.

Here is an update-mode example, editing id "a" with the same cache. Typing "rent" matches entry a ignoring case, but its id equals `ownId`, so it is skipped and `updateExpense()` runs. That is the old `continue` branch. Typing "fuel" matches entry b with a different id, so one toast appears and the update is skipped, as the old `else if` branch did.

A test should cover four cases. An exact-name duplicate blocks a save. A different-case name does not block a save. Keeping one's own name, in any case, allows an update. Taking another header's name, in any case, blocks an update with the toast. The existing activity test only checks whether the sheet is showing. A save or update that passes the check and succeeds in the repository dismisses the sheet, so it should still see the sheet disappear after a successful save or update.

@@ -170,18 +170,11 @@
      * if any match is found.
      */
     private void addExpense(ExpenseHeader expenseHeader){
-       boolean isDuplicate = false;
-        List<ExpenseHeader>expenses=SCPosApp.getInstance().getExpenses();
-        for (ExpenseHeader expen: expenses){
-            if (expen.getName().equals(expenseHeader.getName())){
-                isDuplicate=true;
-                Toast.makeText(getContext(),"Expense already present",Toast.LENGTH_SHORT).show();
-
-                Util.hideKeyboard(getActivity());
-            }
-        }
-        // Passing false makes saveExpense dismiss the sheet after a successful save.
-        if (isDuplicate==false){
+        // A new header has no cached entry of its own, so no id is skipped.
+        if (hasDuplicateName(expenseHeader.getName(), null, false)){
+            Util.hideKeyboard(getActivity());
+        }else {
+            // Passing false makes saveExpense dismiss the sheet after a successful save.
             saveExpense(false);
         }
     }
@@ -194,20 +187,30 @@
      * button shows only in edit mode.
      */
     private void setExpense() {
+        String heanenameedittext=txtExpenseHeadername.getText().toString();
+        if(!hasDuplicateName(heanenameedittext, expenseHeader.getId(), true)){
+            updateExpense();
+        }
+    }
+
+    /**
+     * Looks through the app's cached expense list for headers with the given name and shows a
+     * toast for each match. With ignoreCase names are compared with equalsIgnoreCase, otherwise
+     * with exact equals. When ownId is not null, a match whose id equals ownId, ignoring case, is
+     * the header being edited and is skipped. Returns true if any match remains.
+     */
+    private boolean hasDuplicateName(String name, String ownId, boolean ignoreCase){
         boolean isDuplicate = false;
-        String heanenameedittext=txtExpenseHeadername.getText().toString();
         List<ExpenseHeader>expenses=SCPosApp.getInstance().getExpenses();
         for (ExpenseHeader expen: expenses){
-            if (expen.getName().equalsIgnoreCase(heanenameedittext) && expen.getId().equalsIgnoreCase(expenseHeader.getId())){
+            boolean sameName = ignoreCase ? expen.getName().equalsIgnoreCase(name) : expen.getName().equals(name);
+            if (!sameName || (ownId != null && expen.getId().equalsIgnoreCase(ownId))){
                 continue;
-            }else if(expen.getName().equalsIgnoreCase(heanenameedittext) && !expen.getId().equalsIgnoreCase(expenseHeader.getId())){
-                isDuplicate=true;
-                Toast.makeText(getContext(),"Expense already present",Toast.LENGTH_SHORT).show();
-            }
-        }
-        if(!isDuplicate){
-            updateExpense();
-        }
+            }
+            isDuplicate=true;
+            Toast.makeText(getContext(),"Expense already present",Toast.LENGTH_SHORT).show();
+        }
+        return isDuplicate;
     }
 
     /**
